The gallery tests cover only the straightforward paths: one online save, one offline save and a confirmed delete. Several cases a user hits easily are never exercised. Saving the same gallery twice might leave copies beside the first files. Saving while external storage is missing has no check. Cancelling the "Apagar galerias" dialog is not tested, nor is the About screen before anything is saved. The offline service is also never checked to stop itself. These cases should be pinned down so regressions in the gallery service or the delete flow are caught.

The test class drives the whole gallery flow. openGallery opens the post and follows its menu item to the gallery screen. pickSave clicks "Guardar galeria" and returns the recorded service intent. run builds GalleryService from that intent, runs onCreate and onStartCommand, and idles. The save test runs the intent once offline and once online. It then checks that four nonempty files named by StorageUtil.getImageName sit in Pictures/Quasara and that the online service stopped itself.

What these lines never exercise is a second online save. Offline writes nothing, so by the time `folder.list().length` is compared with `IMAGES.length` only one real save has happened. A service that appended a suffix or a counter to avoid name clashes would write eight files on the second save, and no current test would notice. A user can easily pick the save item twice, so the gallery should keep exactly one file per image, with the same names and lengths after the repeat. I want a test that saves, records the folder, saves again with the same intent and compares.

To compare two saves cleanly I need a snapshot of the folder. I will write a small helper that maps each file name in the folder to its length. When the folder is absent, `listFiles()` returns null, so the helper checks for that and gives an empty map. Two saves are then compared with a single `assertEquals` on the maps. The names are also checked against `StorageUtil.getImageName(url, "galeria-de-fotos")` in the same way the existing save test builds them. In the example, after the first online run the map holds four entries, one per g1 to g4 name. After the second run the map must be equal to that one, not twice its size.

The offline half of the existing test discards the service that `run(save)` returns. It only checks that the folder is empty or absent. A started service that cannot download anything should still stop itself, otherwise it stays started for nothing. Since run already returns the service, I keep that return value for the offline run and assert `isStoppedBySelf()` on its shadow, just as the online run is checked. The comment saying the same intent runs twice, first offline and then online, stays true.

Storage availability is the next gap. setUp calls mountStorage before every test, so every save so far runs against mounted storage. mountStorage probably sets the external storage state through Robolectric's ShadowEnvironment. I can undo that inside a single test with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` after pickSave and before run. Robolectric already supplies the shadows this file uses, so the only addition is the import. The test stays online, which is the default, as the About test shows: it saves without calling setOnline and expects files. The storage-removed case must leave the snapshot empty and must not pass the folder to the media scanner. The service must still stop itself. Whether the service checks the mount state itself or through a StorageUtil call still has to be confirmed. Either way the test states the behaviour, not the mechanism.

I considered calling setOnline(false) together with the removed storage, but that would hide which condition caused the empty folder. Keeping the connection up isolates storage as the only reason nothing is written.

The About and preferences test checks the size after a save and "0 B" after a confirmed delete. It never shows that About reports "0 B" before any save. aboutGallerySize launches a fresh About screen on each call, so I can call it once at the start, before openGallery. That pins the empty case as the starting point, so the final "0 B" is clearly a return to it and not a leftover.

The delete is confirmed with BUTTON_POSITIVE, but nothing checks that the dialog is the only thing guarding the deletion. If the preferences screen deleted on the first click and used the dialog only as a notice, the current test would still pass. A test that answers with BUTTON_NEGATIVE and then finds the files untouched closes that hole. The preferences dialog probably has a negative button. AlertDialog's own getButton returns the button for the given constant, the same way the positive one is fetched today.

Both delete tests need the same steps: launch PreferencesActivity, find the view showing "Apagar galerias" in the decor view, click it, idle, press a dialog button and idle. Copying that sequence would make the two tests drift apart. So I move it into a helper that takes the button constant. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, and its checks stay exactly as they are: the folder is empty or absent and About shows "0 B". The comment about finding the button by its shown text moves with the code, so it remains accurate.

The cancel test saves online, takes the snapshot and the About text, answers the dialog with BUTTON_NEGATIVE, and compares again. In the example the snapshot holds four entries before the dialog. After the negative answer the snapshot must still be equal, and the About text must be the same string it was, for instance the same "N B" value computed from the four lengths. Asserting that the snapshot has `IMAGES.length` entries guards against a vacuous pass in which the save wrote nothing, so "unchanged" would also mean "empty".

The header comment lists what the class checks. It would become incomplete, so I extend it to mention the second save, the missing storage and the fact that deletion happens only after the dialog is confirmed. The sentence about openGallery, pickSave and run being chained, and about setUp mounting storage, stays true. The removed-storage test changes the state only after setUp has run, and setUp mounts storage again before the next test.

Static state is a concern for the scanner assertion in the storage test. ShadowMediaScannerConnection records paths across calls. Robolectric probably resets it between tests, though the existing scanner test only checks that the list contains the folder, so it does not rely on a clean list. If it were not reset, the saving test's path could leak into the removed-storage test. That reset is worth confirming when the suite runs in a different order.

New imports are limited to HashMap and Map from java.util and ShadowEnvironment from the Robolectric shadows package. No existing check is loosened. The save test gains a stop assertion, the About test gains a starting assertion, and the delete steps are shared without changing what they assert. The four images and the post slug are reused as they stand, so every new case rests on the same fixture as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gallery flow: the gallery post's menu opens the gallery screen, and its
  * save item starts GalleryService to write the images into Pictures/Quasara. The tests check the
- * screen's images against the four URLs stored for post 138, and what the service writes online
- * and offline. They also check that the About screen counts the saved files, that the preferences
- * screen deletes them, and that the folder is passed to the media scanner. openGallery, pickSave
- * and run are chained in that order, and setUp mounts storage before each test.
+ * screen's images against the four URLs stored for post 138, and what the service writes online,
+ * offline, a second time and without mounted storage. They also check that the About screen counts
+ * the saved files, that the preferences screen deletes them only once its dialog is confirmed, and
+ * that the folder is passed to the media scanner. openGallery, pickSave and run are chained in that
+ * order, and setUp mounts storage before each test.
  */
 package com.quasara.android.activities;
 
@@ -38,11 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 public class GalleryActivityTest extends AppTest {
@@ -90,6 +94,21 @@
         GalleryService service = Robolectric.buildService(GalleryService.class, save).create().startCommand(0, 1).get();
         idle();
         return service;
+    }
+
+    /**
+     * Maps the name of each file in the folder to its length, so two saves can be compared. An
+     * absent folder gives an empty map.
+     */
+    private Map<String, Long> savedFiles() {
+        Map<String, Long> files = new HashMap<String, Long>();
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File image : listed) {
+                files.put(image.getName(), image.length());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -121,8 +140,11 @@
         Intent save = pickSave(openGallery());
         setOnline(false);
         // The same save intent is run twice, first offline and then online.
-        run(save);
+        GalleryService offline = run(save);
         assertFalse(folder.exists() && folder.list().length > 0);
+        // Even when it cannot download anything, the service must stop itself rather than stay
+        // started.
+        assertTrue(shadowOf(offline).isStoppedBySelf());
 
         setOnline(true);
         GalleryService service = run(save);
@@ -136,6 +158,35 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void savingTheGalleryAgainKeepsOneFilePerImage() {
+        Intent save = pickSave(openGallery());
+        run(save);
+        Map<String, Long> first = savedFiles();
+        assertEquals(IMAGES.length, first.size());
+        for (String url : IMAGES) {
+            assertTrue(url, first.containsKey(StorageUtil.getImageName(url, "galeria-de-fotos")));
+        }
+
+        // A second save of the same gallery, as after picking the item twice, must overwrite the
+        // files under the same names rather than write copies beside them.
+        GalleryService again = run(save);
+        assertEquals(first, savedFiles());
+        assertTrue(shadowOf(again).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutMountedStorageTheSaveItemWritesAndScansNothing() {
+        Intent save = pickSave(openGallery());
+        // setUp mounted the storage; taking it away before the service runs must leave no files
+        // behind, even while online.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        GalleryService service = run(save);
+        assertTrue(savedFiles().isEmpty());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getAbsolutePath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private String aboutGallerySize() {
         AboutActivity about = launch(AboutActivity.class);
         // A new About screen is launched on each call, so the size reflects the folder at that
@@ -143,27 +194,52 @@
         return ((TextView) about.findViewById(R.id.memory_gallery)).getText().toString();
     }
 
-    @Test
-    public void aboutCountsTheSavedGalleryAndPreferencesDeletesIt() {
-        run(pickSave(openGallery()));
-        long size = 0;
-        for (File image : folder.listFiles()) {
-            size += image.length();
-        }
-        // The expected text uses the "N B" form that the About test shows for 512 bytes, so the
-        // four images must add up to a size the screen still shows in bytes.
-        assertEquals(size + " B", aboutGallerySize());
-
+    /**
+     * Clicks "Apagar galerias" on a new preferences screen and answers its dialog with the given
+     * button.
+     */
+    private void deleteGalleries(int answer) {
         PreferencesActivity preferences = launch(PreferencesActivity.class);
         ArrayList<View> buttons = new ArrayList<View>();
         // The delete button is found by its shown text anywhere in the window's decor view.
         preferences.getWindow().getDecorView().findViewsWithText(buttons, "Apagar galerias", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         idle();
+    }
+
+    @Test
+    public void aboutCountsTheSavedGalleryAndPreferencesDeletesIt() {
+        // Before anything is saved the folder holds nothing, so About must already show zero.
+        assertEquals("0 B", aboutGallerySize());
+        run(pickSave(openGallery()));
+        long size = 0;
+        for (File image : folder.listFiles()) {
+            size += image.length();
+        }
+        // The expected text uses the "N B" form that the About test shows for 512 bytes, so the
+        // four images must add up to a size the screen still shows in bytes.
+        assertEquals(size + " B", aboutGallerySize());
+
+        deleteGalleries(DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists() && folder.list().length > 0);
         assertEquals("0 B", aboutGallerySize());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedGallery() {
+        run(pickSave(openGallery()));
+        Map<String, Long> saved = savedFiles();
+        // Guards against a vacuous pass: the save must have written the four images first.
+        assertEquals(IMAGES.length, saved.size());
+        String shown = aboutGallerySize();
+
+        deleteGalleries(DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button deletes; answering no must leave every file and the shown size
+        // as they were.
+        assertEquals(saved, savedFiles());
+        assertEquals(shown, aboutGallerySize());
     }
 
     @Test
